Once an album is playing, the only way to stop it is to come back and tap pause. People who fall asleep to music want it to stop by itself. Give the music view model a sleep timer, driven by one button like the other controls: successive taps choose 15, 30 or 60 minutes and then off, each counting from the latest tap. The time left should be observable so that a view can show it, with a clear "no timer" state. When time runs out, playback should pause, keeping the track and position, and the timer should be off again. Without a timer, nothing changes.

The view model owns the player, and its button handlers are what drive it. The coroutine started in `init` polls every 500 ms for as long as the view model lives, but all it does on each pass is call `updatePosition()`. Nothing in that loop ever acts on the player, so no code here pauses playback after a chosen time. A listener who wants that has to come back and do it by hand.

The loop is the natural place to add the check. It already runs on the main thread, where both the player and the LiveData values can be touched directly, and it ends with the view model's scope. The obvious alternative is a second coroutine that delays for the whole length and then pauses. That would need a job to cancel and restart on every tap, plus its own ticking to publish the time left. Reusing the existing pass gives the countdown and the expiry in one small function, at the cost of pausing up to about half a second late, which nobody will notice after 15 minutes.

I store a deadline rather than decrementing a counter by 500 on each pass. `delay(500)` only promises to wait at least that long, so a counter would drift with each late wake-up. The deadline comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, and which also counts time the device spends asleep. If the loop is held up for a while, the next pass sees the true remaining time and pauses at once when the deadline has passed.

The button follows the style of the other handlers: one function without arguments, which a layout can bind directly. `onClickSleepTimer` looks up the current length in `SLEEP_MINUTES` and takes the next one. When no timer runs, `sleepMinutes` is 0, which is not in the list, so `indexOf` gives -1 and the next index is 0, meaning 15 minutes. From 60 the next index is 3, `getOrNull` gives null, and the timer is cleared. This keeps the lengths in one list, and the cycle needs no separate branch for its first step.

Take a first tap at an elapsed time of 1,000,000 ms. Today there is no handler for it, and the loop would go on refreshing the position and duration and nothing else. With the timer, the deadline becomes 1,900,000 ms and `sleepRemaining` becomes 900,000 at once. A pass at 1,600,000 ms publishes 300,000. A pass at 1,900,200 ms finds -200 left, so it pauses the player and sets `sleepRemaining` back to null.

A second tap at 1,010,000 ms replaces the first choice instead of adding to it. The deadline becomes 1,010,000 plus 1,800,000, which is 2,810,000 ms, and the old deadline is simply overwritten. There is no stale job left that could still pause the music at the earlier time, which is another reason to prefer a single stored deadline.

On expiry I call `player.pause()` and not `stop()` or `release()`. Pausing keeps the current track and position, so the next tap on play resumes where the music faded from attention. The view model already listens to the player for play-state changes and mirrors them into LiveData, so I do not set `isPlaying` myself. The fragment's own `AnalyticsListener` also overrides `onPlayWhenReadyChanged`, so it will probably record a timer pause just as it records a tapped one; whether that matters for the statistics still has to be checked.

The timer counts real time, whether or not music is playing. If the user pauses by hand after five minutes and never returns, the deadline still passes; pausing an already paused player has no effect, and the timer clears itself. If the user resumes before the deadline, the original limit still holds, which fits the wish to be asleep by then. Clearing on expiry matters as well, because otherwise every later pass would pause the player again and play would appear broken.

`sleepRemaining` is a nullable Long so that no timer is distinct from any amount of time, and a view can hide its label on null. It holds milliseconds, like `position` and `duration`, so `timeText` can format it. I set it to the full length directly on the tap, because computing it back from the clock could lose a millisecond and show a minute value just below the chosen one. The new fields have to sit above `init`, since the coroutine may run its first pass while the object is still being constructed. The layout binds only the existing handlers, so the button and label themselves need separate work there.

A test should pin down the cycle: three taps give 900,000, then 1,800,000, then 3,600,000, and a fourth gives null. It should then start playback, tap once, advance the clock past 15 minutes, and check that `playWhenReady` is false and `sleepRemaining` is null. Another case should tap twice, advance by 20 minutes and find the music still playing, and a last one should play again after expiry and stay playing through further passes.

@@ -1,12 +1,14 @@
 /*
  * Owns one ExoPlayer loaded with the album's tracks in order. It listens to that player for
  * play-state and track changes and mirrors them into LiveData for the mini bar and full player. A
- * coroutine polls position and duration every 500 ms for as long as the view model lives. The
- * button handlers drive the player, and onCleared releases it.
+ * coroutine polls position and duration every 500 ms for as long as the view model lives, and
+ * pauses the player when the sleep timer runs out. The button handlers drive the player and the
+ * timer, and onCleared releases the player.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,19 @@
     val isExpanded = MutableLiveData(false)
     val position = MutableLiveData(0L)
     val duration = MutableLiveData(0L)
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null while no timer is set.
+     */
+    val sleepRemaining = MutableLiveData<Long?>(null)
+    /**
+     * The chosen entry of SLEEP_MINUTES, or 0 while no timer is set.
+     */
+    private var sleepMinutes = 0
+    /**
+     * When the timer runs out, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * sleepMinutes is not 0.
+     */
+    private var sleepDeadline = 0L
 
     init {
         player.addListener(this)
@@ -45,6 +60,7 @@
             // loop ends only when that scope is cancelled as the view model is cleared.
             while (true) {
                 updatePosition()
+                updateSleepTimer()
                 delay(500)
             }
         }
@@ -88,6 +104,39 @@
         isExpanded.value = isExpanded.value != true
     }
 
+    /** Steps the sleep timer through SLEEP_MINUTES and then off. Each tap counts from now. */
+    fun onClickSleepTimer() {
+        // While off, indexOf gives -1, so the first tap takes the first length. After the last
+        // length getOrNull gives null, which turns the timer off.
+        val minutes = SLEEP_MINUTES.getOrNull(SLEEP_MINUTES.indexOf(sleepMinutes) + 1)
+        if (minutes == null) {
+            clearSleepTimer()
+        } else {
+            val lengthMs = minutes * MINUTE_MS
+            sleepMinutes = minutes
+            sleepDeadline = SystemClock.elapsedRealtime() + lengthMs
+            sleepRemaining.value = lengthMs
+        }
+    }
+
+    private fun updateSleepTimer() {
+        if (sleepMinutes == 0) return
+        val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sleepRemaining.value = remaining
+        } else {
+            // Pausing keeps the track and position, so play resumes from here. The timer is
+            // cleared so that the next poll does not pause again.
+            player.pause()
+            clearSleepTimer()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        sleepMinutes = 0
+        sleepRemaining.value = null
+    }
+
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
         updatePosition()
@@ -115,6 +164,10 @@
 
     companion object {
         private const val RESTART_MS = 3000L
+        private const val MINUTE_MS = 60_000L
+
+        /** Lengths the sleep timer button offers in turn, in minutes. */
+        private val SLEEP_MINUTES = listOf(15, 30, 60)
 
         /** "m:ss" of [ms]. */
         @JvmStatic
